Two-finger handling of pictures on the bubble canvas is only half there. When both fingers slide together, the picture scales and turns but does not travel with them. If a third finger brushes the screen and lifts, the pinch goes dead although two fingers are still down. And if the first finger misses a small picture, a second finger on or beyond it does nothing. Two fingers should carry the picture, keep working when extra fingers come and go, and pick up a picture under the second finger or midway between both, with the same selection effects as a press.

The touch handler has two separate ways of following fingers. With one finger down, ACTION_MOVE passes the distance travelled since lastX and lastY to onDrag. With two or more down, it sets scale and rotation from startDistance, startAngle, startScale and startRotation, and it never calls onDrag. The two ways do not share a position, and that is why the pinch feels incomplete.

Take fingers at (100, 300) and (300, 300) that slide to (150, 300) and (350, 300). The distance is 200 before and after, and the angle is 0 both times. Today the scale and rotation come out as they were, moved becomes true, and the picture stays where it is while the fingers leave it behind. The user has to lift one finger and drag with the other to reposition it.

The natural point to follow is the middle between the two fingers. In that example it goes from x = 200 to x = 250, so the picture should receive onDrag(50, 0). Since onDrag already takes a delta in the one-finger case, I can use it unchanged and let lastX and lastY hold the midpoint during a pinch. These two fields then mean "the point the picture follows" in both modes, which deserves a comment where they are declared.

The second gap is in ACTION_POINTER_UP. It sets startDistance to 0 whichever finger lifts, and its comment admits that it assumes exactly two were down. The starting values are only recorded in ACTION_POINTER_DOWN when pointerCount is 2. So if a third finger lands and lifts, two fingers remain, startDistance is 0, the pinch condition fails, and the drag branch needs pointerCount to be 1. Nothing happens until the user lifts another finger.

One way out is to remember pointer ids and ignore every finger that the pinch does not use. That needs two more fields, an index lookup in each move, and a rule for replacing a tracked finger that leaves. The existing values allow something simpler: measure afresh each time the set of fingers changes. Indices only shift when a finger lands or lifts, so between those moments pointers 0 and 1 are the same two fingers.

Measuring afresh does not disturb the result, because the starting scale and rotation are read from the picture as it is at that moment. Suppose a picture at scale 1 is spread from 200px to 300px, which gives 1.5. A third finger then taps, so the start becomes 1.5 at 300px. Spreading on to 450px gives 1.5 * 450 / 300 = 2.25, the same value as 450 / 200 from the first start. Rotation works the same way with a sum instead of a product.

ACTION_POINTER_UP needs care because the lifting finger is still part of the event. The values have to come from the indices that stay, which means everything except actionIndex. With fingers at x = 100, 300 and 500 and index 0 lifting, the pinch restarts from indices 1 and 2, with a distance of 200 and a midpoint of 400. In the following move those two fingers have become 0 and 1 in the same order, so the angle keeps its direction. If only one finger stays, it becomes the drag origin with startDistance at 0, as happens now.

The third gap is selection. ACTION_DOWN is the only touch that picks a picture. Consider a picture covering x from 180 to 220 and y from 280 to 320. If the first finger lands at (150, 300), it misses and clears any earlier selection. The second finger at (250, 300) finds selectedChildImage null, records nothing, and the spread has no effect. Even a second finger at (200, 300), directly on the picture, changes nothing. Small pictures are the ones a user most wants to enlarge, and they are the easiest to miss with the first finger.

I want the second finger to get a turn when nothing is selected. Its own position is tested first, because a finger on a picture is the clearest statement of intent, and then the midpoint, which covers two fingers placed on either side. For the example above, the midpoint is (200, 300) and the picture is found. A picture already chosen by the first finger is never replaced, and a third finger does not pick anything, because only the arrival of the second finger triggers the test.

Picking from two places means the selection steps should exist once. Checking the picture alone, setting selectedChildImage, moving it to the end of images and telling checkListener move into a private helper, and the hit test from the top becomes another. The press keeps the same sequence through that helper. The redraw for a picture chosen by the second finger comes from clearSelectedImage, which ends in invalidate(), and drawing happens only after the handler returns.

A caller can notice one new sequence. If something was selected, the first finger misses and the second one hits, the listener receives false and then true within one gesture. I accept that instead of delaying the false: at the moment of the press nobody knows whether a second finger will follow, and holding the report back would change plain presses on empty space. BubbleActivity sets a click listener on this canvas, and once the second finger has picked a picture, the release no longer calls performClick, because selectedChildImage is not null. Two fingers that find no picture leave that condition as it is.

Two existing guards need to survive. The pinch values are only meaningful with a selected picture, so the method that records them returns early without one. Starting the drag on ACTION_DOWN also sets startDistance to 0, so no earlier gesture can leave a usable pinch behind. If both fingers report the same point, startDistance is 0 and the move branch still avoids the division. I leave the range of scale unlimited, since a sensible minimum depends on the sizes of the pictures, which still has to be checked.

I also have to assume that onDrag works in view coordinates whatever the picture's scale and rotation are. That is probably so, because a one-finger drag after a pinch already depends on it, and I pass deltas of the same kind. Scaling and turning probably happen around the picture's own centre, so a point right under one finger may still slip a little. Fixing that would need the centre from ImageWrapper, which is a separate step.

Tests should feed constructed MotionEvents to onTouchEvent. They should pin the 50px slide with scale and rotation unchanged, the 2.25 result with a third-finger tap in the middle, and a lift of index 0 out of three followed by a move without a jump. For selection they should cover a second finger on the picture, fingers on either side of it, and both fingers far away, checking the listener calls and the click in each case. A one-finger drag after a pinch should still start from the remaining finger.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageWrapper pictures under its child views, using images in drawing order, with the
  * last entry on top. On a press, the topmost picture under the finger becomes the selection. One
- * finger drags it once past the touch slop. When a second finger goes down, the distance, angle,
- * scale and rotation are recorded, and later moves scale and turn the picture relative to them. A
+ * finger drags it once past the touch slop. When a second finger goes down with nothing selected,
+ * the picture under it, or else midway between both fingers, becomes the selection. Two fingers
+ * move, scale and turn the picture, measured from the values recorded when a finger last landed or
+ * lifted, so an extra finger does not end the gesture. A
  * press on empty space clears the selection and reports false. A release without movement while
  * nothing is selected calls performClick.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The bubble editor's canvas: holds the text bubbles as child views and draws the pictures
- * (ImageWrapper) under them. One finger picks and moves a picture, two scale and turn it; a tap
+ * (ImageWrapper) under them. One finger picks and moves a picture, two move, scale and turn it, and
+ * the second can also pick it; a tap
  * on no picture clears the choice and comes to the click listener.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -38,6 +41,7 @@
     var selectedChildImage: ImageWrapper? = null
         private set
 
+    // The point the picture follows: the single finger, or the middle between two.
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
@@ -75,58 +79,96 @@
         invalidate()
     }
 
+    /**
+     * Makes this picture the only checked one and brings it to the top.
+     */
+    private fun selectImage(image: ImageWrapper) {
+        clearSelectedImage()
+        image.setChecked(true)
+        selectedChildImage = image
+        images.remove(image)
+        images.add(image)
+        checkListener?.isChecked(true)
+    }
+
+    private fun imageAt(x: Float, y: Float) = images.lastOrNull { it.contains(x, y) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         images.forEach { it.draw(canvas) }
     }
 
     /**
-     * Both helpers use pointers 0 and 1. The angle is measured in degrees from pointer 0 to
-     * pointer 1.
+     * These helpers take pointer indices. The angle is measured in degrees from pointer a to
+     * pointer b.
      */
-    private fun distance(e: MotionEvent) = Math.hypot((e.getX(0) - e.getX(1)).toDouble(), (e.getY(0) - e.getY(1)).toDouble()).toFloat()
-    private fun angle(e: MotionEvent) = Math.toDegrees(Math.atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    private fun distance(e: MotionEvent, a: Int, b: Int) = Math.hypot((e.getX(a) - e.getX(b)).toDouble(), (e.getY(a) - e.getY(b)).toDouble()).toFloat()
+    private fun angle(e: MotionEvent, a: Int, b: Int) = Math.toDegrees(Math.atan2((e.getY(b) - e.getY(a)).toDouble(), (e.getX(b) - e.getX(a)).toDouble())).toFloat()
+    private fun midX(e: MotionEvent, a: Int, b: Int) = (e.getX(a) + e.getX(b)) / 2
+    private fun midY(e: MotionEvent, a: Int, b: Int) = (e.getY(a) + e.getY(b)) / 2
+
+    /**
+     * The drag is measured from where this finger is now. Resetting startDistance ends a pinch.
+     */
+    private fun startDrag(e: MotionEvent, index: Int) {
+        startDistance = 0f
+        lastX = e.getX(index)
+        lastY = e.getY(index)
+    }
+
+    /**
+     * The pinch is measured from where these two fingers and the selected picture are now.
+     */
+    private fun startPinch(e: MotionEvent, a: Int, b: Int) {
+        val image = selectedChildImage ?: return
+        startDistance = distance(e, a, b)
+        startAngle = angle(e, a, b)
+        startScale = image.scale
+        startRotation = image.rotation
+        lastX = midX(e, a, b)
+        lastY = midY(e, a, b)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                startDrag(event, 0)
                 moved = false
-                // A hit makes this picture the only checked one.
-                val hit = images.lastOrNull { it.contains(event.x, event.y) }
+                val hit = imageAt(event.x, event.y)
                 if (hit != null) {
-                    clearSelectedImage()
-                    hit.setChecked(true)
-                    selectedChildImage = hit
-                    // the picture comes to the top
-                    images.remove(hit)
-                    images.add(hit)
-                    checkListener?.isChecked(true)
+                    selectImage(hit)
                 } else if (selectedChildImage != null) {
                     clearSelectedImage()
                     checkListener?.isChecked(false)
                 }
                 invalidate()
             }
-            // The starting values are taken only when the second finger arrives, and only if a
-            // picture is selected.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                selectedChildImage?.let {
-                    startDistance = distance(event)
-                    startAngle = angle(event)
-                    startScale = it.scale
-                    startRotation = it.rotation
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger may have missed a small picture, so the second one can pick it,
+                // by landing on it or on its other side.
+                if (event.pointerCount == 2 && selectedChildImage == null) {
+                    val i = event.actionIndex
+                    val hit = imageAt(event.getX(i), event.getY(i))
+                        ?: imageAt(midX(event, 0, 1), midY(event, 0, 1))
+                    if (hit != null) selectImage(hit)
                 }
+                // A new finger can shift the indices, so the pinch starts anew every time.
+                startPinch(event, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val image = selectedChildImage
-                // The ratio and angle apply to the values stored at the second finger: fingers
+                // The ratio and angle apply to the values stored at the last finger change: fingers
                 // 200px apart that spread to 300px turn a starting scale of 1 into 1.5.
                 // startDistance of 0 means no two-finger start was recorded.
                 if (image != null && event.pointerCount >= 2 && startDistance > 0) {
-                    image.scale = startScale * distance(event) / startDistance
-                    image.rotation = startRotation + angle(event) - startAngle
+                    image.scale = startScale * distance(event, 0, 1) / startDistance
+                    image.rotation = startRotation + angle(event, 0, 1) - startAngle
+                    // The picture travels with the middle between the fingers.
+                    val x = midX(event, 0, 1)
+                    val y = midY(event, 0, 1)
+                    image.onDrag(x - lastX, y - lastY)
+                    lastX = x
+                    lastY = y
                     moved = true
                     invalidate()
                 } else if (event.pointerCount == 1) {
@@ -141,14 +183,11 @@
                     }
                 }
             }
-            // Resetting startDistance ends the pinch, and the remaining finger's position becomes
-            // the drag origin so the picture does not jump.
+            // Starting anew from the fingers that stay down keeps the picture from jumping.
             MotionEvent.ACTION_POINTER_UP -> {
-                startDistance = 0f
-                // The index picks the finger that stays down, assuming exactly two were down.
-                val i = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i)
-                lastY = event.getY(i)
+                // The lifted finger is still part of this event.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size >= 2) startPinch(event, staying[0], staying[1]) else startDrag(event, staying[0])
             }
             // Any movement, or an existing selection, stops the click.
             MotionEvent.ACTION_UP -> if (!moved && selectedChildImage == null) performClick()
